On the mine page, only the feedback row ignores a quick second tap. Every other row acts on each tap, so a double tap can open the same page twice and the user has to go back twice. All rows should follow the rule the feedback row has today: a tap on the same row within one second of the last accepted tap is ignored, while other rows still respond. Setting the device clock back must not leave a row, feedback included, ignoring taps. The debug message for an ignored tap should name the row.

The rows of this page are wired in one run of click listeners, and they do not treat repeated taps alike. The clFeedback listener is an object expression that stores lastClickTime and lastClickView, and it returns early when the same view is tapped again too soon. The listeners for clPersonalInfo, clMyDevices, clMedicationPlan, clQuestionnaire, clMedicalReport, clAccountSetting, clAgreement and clVersionInfo are plain lambdas that act on every click they receive.

The effect is easiest to see on clMedicationPlan. Suppose it receives clicks at 5000 ms and 5300 ms. Today the lambda runs twice and calls startActivity with a new MedicationPlanActivity intent each time. Unless that activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two copies of the page. With the new listener, the click at 5000 ms is accepted and stored, and the click at 5300 ms is 300 ms later, so it is dropped and only one intent is started.

The rule itself already exists, so I do not want to invent another one. The feedback row drops a click when less than 1000 ms has passed since the last accepted click, and a dropped click does not move the stored time. That second property matters: someone who keeps tapping gets a response again once a second has passed, instead of extending the silence with each tap. Both properties should carry over to the other rows unchanged.

The cheapest route would be to paste the object expression into eight more listeners. That would repeat the time fields, the comparison and the log call in each of them, and the copies would drift apart the first time someone adjusts the window. Instead, I move the logic out of the feedback listener into a private DebouncedClickListener class and let all nine rows use it. The window becomes CLICK_DEBOUNCE_MILLIS in the companion object, still 1000.

To keep the wiring readable, I add a private extension on View, setDebouncedClickListener, which takes a row name and a lambda. Each row then changes only the line that opens its listener, and its body stays as it is. None of those bodies uses the clicked view, so the lambda needs no parameter. This also keeps the list of rows looking like a list of rows, which would not be the case if every call constructed a listener object and needed its closing bracket changed.

Another possible place for the check is the fragment's startActivity, because the rows that open activities go through it. That does not fit well. clMyDevices calls BindingNavigator.openCustomerService and clFeedback calls openFeedbackPage, and neither calls the fragment's startActivity directly. A check there would also have to decide from an Intent whether two launches are the same, whereas a click listener already knows which row was tapped.

I also consider one window shared by the whole page, so that a tap on one row would silence all of them for a second. The present feedback code argues against it, because it compares lastClickView with v and so limits the rule to the same control. A page-wide window would also swallow a deliberate tap on a different row shortly after coming back from the first page. I therefore keep one state per row, which means that a tap on clAgreement at 5000 ms does not affect a tap on clVersionInfo at 5200 ms.

With one listener instance per row, the lastClickView field has no work left to do. Each instance is attached to exactly one view, so the view passed to onClick is always the same one, and the identity comparison would always succeed after the first click. That was already so for the feedback object, which is attached only to clFeedback. Dropping the field loses nothing, and the stored time alone is enough.

One detail of the existing comparison becomes more serious when it covers the whole page. The time comes from System.currentTimeMillis, which can jump backwards when the clock is corrected. Take an accepted click at 5000 ms, after which the clock is set back and the next click reads 2000 ms. The present test computes -3000, which is less than 1000, so the feedback row drops the click and keeps dropping clicks until the clock reaches 6000 ms again. With a large correction, the row would be dead for as long as the correction was.

I solve this by requiring the elapsed time to lie in the range from 0 up to, but not including, CLICK_DEBOUNCE_MILLIS. In the same example, -3000 falls outside the range, so the click is accepted and 2000 becomes the new stored time. A monotonic source such as SystemClock.elapsedRealtime would also avoid the problem, but staying with the clock the feedback row already uses keeps the change in behaviour to exactly this case. For a forward-running clock the boundaries do not move: a click 999 ms later is dropped and one 1000 ms later is accepted.

The debug message needs attention because it identifies a single listener by a fixed class path ending in initListener$6. Once nine rows share the code, that text would be wrong for eight of them. I keep the ClickDebounce tag and the leading part of the message exactly as they are, and put the row name where the path was. I pass the name explicitly, since resolving it from the view id would introduce a lookup that can fail for a view without an id.

The body of the feedback row stays the same. An accepted tap still logs the SDK version, still checks AppUtils.isAllStatementAgreed, and then either sets needRefresh and opens the feedback page or shows the intercept dialog. A dropped tap still returns before any of that, so it neither sets needRefresh nor logs the version. The other rows behave the same way when a launch is intercepted: the accepted tap counts even if nothing opens, so a quick second tap does not trigger the interception again.

Nothing public changes for code outside the fragment. The extension, the listener class and the constant are private, and the companion object still exists, now with a body. The test code I know of finds the fragment through an instanceof check and getView, and that is unaffected. A test that clicks the same row twice in quick succession and expects two launches would now see one, and that is the intended difference.

A test should click a row such as clMedicationPlan twice in a row and expect one started activity, then click two different rows back to back and expect both to respond. The time limits are harder to pin down, because the listener reads the system clock directly. A test can wait slightly more than a second and check that the same row works again. The feedback row deserves its own case, showing that a second immediate tap still opens the feedback page only once when all statements are agreed.

@@ -7,6 +7,8 @@
  * to draw the header. The questionnaire and report rows are visible only while the view model's
  * count events report a nonzero count, and onResume reloads a count whenever its row is hidden.
  * Every activity launch from this fragment first goes through TouristManager.interceptIntent.
+ * All rows share one click rule: a repeated tap on the same row within CLICK_DEBOUNCE_MILLIS of
+ * the last accepted tap is ignored, so a double tap does not open a page twice.
  */
 package com.heytap.research.mine.fragment
 
@@ -58,7 +60,13 @@
 class MainMineFragment : BaseMvvmFragment<MineFragmentMainBinding, MineViewModel>(),
     IAccountListener {
 
-    companion object
+    companion object {
+        /**
+         * Time after an accepted tap on a row during which further taps on that same row are
+         * dropped.
+         */
+        private const val CLICK_DEBOUNCE_MILLIS = 1000L
+    }
 
     /**
      * Avatar URL last read from storage by refreshUserInfo, and sent to PersonalInfoActivity as
@@ -189,7 +197,7 @@
 
     override fun initListener() {
         binding.apply {
-            clPersonalInfo.setOnClickListener {
+            clPersonalInfo.setDebouncedClickListener("clPersonalInfo") {
                 val intent = Intent(context, PersonalInfoActivity::class.java)
                 // The nickname extra is the text currently shown, which is the sign-in prompt when
                 // no user name is stored.
@@ -197,63 +205,40 @@
                 intent.putExtra("ivAvatar", avatarUrl)
                 startActivity(intent)
             }
-            clMyDevices.setOnClickListener {
+            clMyDevices.setDebouncedClickListener("clMyDevices") {
                 BindingNavigator.openCustomerService()
             }
-            clMedicationPlan.setOnClickListener {
+            clMedicationPlan.setDebouncedClickListener("clMedicationPlan") {
                 startActivity(Intent(activity, MedicationPlanActivity::class.java))
             }
-            clQuestionnaire.setOnClickListener {
+            clQuestionnaire.setDebouncedClickListener("clQuestionnaire") {
                 val intent = Intent(activity, AllQuestionnaireActivity::class.java)
                 intent.putExtra("questionnaire_from", 1)
                 startActivity(intent)
             }
-            clMedicalReport.setOnClickListener {
+            clMedicalReport.setDebouncedClickListener("clMedicalReport") {
                 startActivity(Intent(activity, AllMedicalReportActivity::class.java))
 
             }
-            // An object listener is used instead of a lambda so it can keep its own last-click
-            // time and view across clicks.
-            clFeedback.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0L
-                private var lastClickView: View? = null
-
-                override fun onClick(v: View?) {
-                    // 1秒内重复点击同一控件时忽略
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val lastTime = lastClickTime
-                    // A click is dropped only if it hits the same view within 1000 ms of the last
-                    // accepted click. Dropped clicks do not update the stored time. For example,
-                    // clicks at 5000, 5600 and 6200 ms: the one at 5600 is dropped, and the one at
-                    // 6200 is accepted because it is 1200 ms after 5000.
-                    if (lastTime != 0L && currentTimeMillis - lastTime < 1000L && lastClickView === v) {
-                        Log.d(
-                            "ClickDebounce",
-                            "\u91cd\u590d\u70b9\u51fb\u88ab\u62e6\u622a[onClick]: com/heytap/research/mine/fragment/MainMineFragment\$initListener\$6"
-                        )
-                        return
-                    }
-                    lastClickTime = currentTimeMillis
-                    lastClickView = v
-                    LogUtils.logInfo("Feedback SDK version:${FeedbackHelper.getFeedbackVersion()}")
-                    // Feedback opens only when all statements are agreed; otherwise the tourist
-                    // intercept dialog is shown. needRefresh makes the return to this fragment
-                    // schedule an upload check.
-                    if (AppUtils.isAllStatementAgreed()) {
-                        needRefresh = true
-                        FeedBackUtils.getInstance().openFeedbackPage(requireActivity())
-                    } else {
-                        TouristManager.showInterceptDialog()
-                    }
+            clFeedback.setDebouncedClickListener("clFeedback") {
+                LogUtils.logInfo("Feedback SDK version:${FeedbackHelper.getFeedbackVersion()}")
+                // Feedback opens only when all statements are agreed; otherwise the tourist
+                // intercept dialog is shown. needRefresh makes the return to this fragment
+                // schedule an upload check.
+                if (AppUtils.isAllStatementAgreed()) {
+                    needRefresh = true
+                    FeedBackUtils.getInstance().openFeedbackPage(requireActivity())
+                } else {
+                    TouristManager.showInterceptDialog()
                 }
-            })
-            clAccountSetting.setOnClickListener {
+            }
+            clAccountSetting.setDebouncedClickListener("clAccountSetting") {
                 startActivity(Intent(context, AccountSettingActivity::class.java))
             }
-            clAgreement.setOnClickListener {
+            clAgreement.setDebouncedClickListener("clAgreement") {
                 startActivity(Intent(context, AgreementListActivity::class.java))
             }
-            clVersionInfo.setOnClickListener {
+            clVersionInfo.setDebouncedClickListener("clVersionInfo") {
                 startActivity(Intent(context, VersionInfoActivity::class.java))
             }
         }
@@ -311,6 +296,45 @@
         binding.clMyDevices.visibility =
             if (ConfigManager.getInstance().isMineDevicesEnabled) View.VISIBLE else View.GONE
         refreshUserInfo()
+    }
+
+    /**
+     * Runs onAccepted for taps on this row, except for repeated taps that
+     * DebouncedClickListener drops. rowName only identifies the row in the debug log.
+     */
+    private fun View.setDebouncedClickListener(rowName: String, onAccepted: () -> Unit) {
+        setOnClickListener(DebouncedClickListener(rowName, onAccepted))
+    }
+
+    /**
+     * Each row gets its own instance, so the last-click time is kept per row and a tap on one row
+     * never blocks another.
+     */
+    private class DebouncedClickListener(
+        private val rowName: String,
+        private val onAccepted: () -> Unit
+    ) : View.OnClickListener {
+
+        private var lastClickTime: Long = 0L
+
+        override fun onClick(v: View?) {
+            // 1秒内重复点击同一控件时忽略
+            val currentTimeMillis = System.currentTimeMillis()
+            val elapsedMillis = currentTimeMillis - lastClickTime
+            // Dropped clicks do not update the stored time. For example, clicks at 5000, 5600 and
+            // 6200 ms: the one at 5600 is dropped, and the one at 6200 is accepted because it is
+            // 1200 ms after 5000. A negative elapsed time means the clock was set back; that click
+            // is accepted, so the row does not stay blocked until the clock catches up.
+            if (lastClickTime != 0L && elapsedMillis in 0L until CLICK_DEBOUNCE_MILLIS) {
+                Log.d(
+                    "ClickDebounce",
+                    "\u91cd\u590d\u70b9\u51fb\u88ab\u62e6\u622a[onClick]: $rowName"
+                )
+                return
+            }
+            lastClickTime = currentTimeMillis
+            onAccepted()
+        }
     }
 
     private fun refreshUserInfo() {
